The drain loop always runs exactly 16 tasks in a row before it offers the worker back to the underlying dispatcher, and that number is fixed. Callers with short, latency-sensitive tasks cannot ask it to yield sooner, and callers with cheap bulk work cannot let it run longer. Callers should be able to choose this per drain task, and values that make no sense should be rejected. The two existing constructors must behave as they do today. Separately, on a very long drain the yield check can stop firing for billions of tasks, and this should be fixed.

For kind 1 the run method executes the current task, pulls the next one from the BoundedDispatcher with nextTask, and counts how many it has run in a row. The condition `++i >= 16` decides when to ask SharedOps.needsDispatch whether the underlying dispatcher wants the thread back. If it does, the task dispatches itself through SharedOps.dispatch and returns. If it does not, the loop carries on and asks again after each later task, because i does not go back below 16 until it wraps.

The limit of 16 is a literal in the loop. A drain that serves a UI-like dispatcher may want to give up the thread after a few tasks, while a drain over tiny bookkeeping tasks may prefer a larger batch to cut down on needsDispatch and dispatch calls. Nothing lets a caller express either. The sensible home for this setting is the drain task itself, as a final field set at construction. The BoundedDispatcher creates one of these per worker and keeps it across re-dispatches, because SharedOps.dispatch receives `this`. A field therefore holds steady for the whole life of a worker.

The counter has its own flaw. It is an int that is incremented on every task once the limit is reached, and nothing caps it. If needsDispatch keeps returning false, i climbs to Integer.MAX_VALUE, and one more increment wraps it to Integer.MIN_VALUE. From there `i >= 16` is false again for a little over two billion tasks, so a worker on a busy queue silently stops offering to yield. Under the new lines i rises only while it is below the budget and then stays put. For budget 16 the check fires at the same point as today and on every task after that, and it can no longer wrap.

I could make the budget a setting on BoundedDispatcher and read it through the target on each pass. That would mean changing another class for something the loop alone consumes, and it would tie the value to a field this file does not define. A second constructor overload that takes the budget fits the style already here, since the class already has one kind-specific constructor and one general one. The existing `(BoundedDispatcher, Runnable)` constructor becomes a delegation with a public DEFAULT_BUDGET of 16, so current callers get exactly the old batch size.

The general `(Object, Object, byte)` constructor also has to set the new final field, or the class will not compile. It gets DEFAULT_BUDGET too. For kinds 0 and the callback kind the value is never read, and if someone builds a kind-1 task through that constructor it behaves as it does today.

Validation belongs in the new constructor. A budget of 0 or less has no useful meaning. With the capped counter, 0 would behave the same as 1, because the check would run after every task, so a negative value would quietly stand for "always check". It is clearer to throw IllegalArgumentException and name the bad value. A budget of 1 is the tightest legal setting and checks needsDispatch after every task. A budget of Integer.MAX_VALUE is legal and, thanks to the cap, reaches the check and stays there instead of wrapping.

Two examples. With the default and a queue where needsDispatch is true, the initial task runs, then nextTask feeds 16 more increments, and at i equal to 16 the worker dispatches itself and returns, as before. With a budget of 4, the same queue yields once i reaches 4. In the endless case where needsDispatch is false, the current lines stop checking once i wraps past Integer.MAX_VALUE. The new lines keep i at the budget and check every time.

The comment above the check says "After 16 tasks", which becomes false, so it has to describe the budget and the cap. The catch block that decrements runningWorkers and rethrows is unaffected. Tests should pin several things down. The two-argument constructor yields a budget of 16. The three-argument constructor rejects 0 and -1 with IllegalArgumentException. A dispatcher stub whose needsDispatch is true sees dispatch called after exactly the configured number of follow-up tasks. Once the budget is reached and needsDispatch stays false, it is still consulted after every later task.

@@ -10,10 +10,27 @@
     public final Object target;
     public Object task;
 
+    /**
+     * Number of tasks a kind 1 drain runs in a row before it starts offering the worker back to
+     * the underlying dispatcher. Once reached, the offer is repeated after every further task.
+     */
+    public final int budget;
+
+    /** Budget used when none is given, matching the historical batch size. */
+    public static final int DEFAULT_BUDGET = 16;
+
     public QueueDrainTask(BoundedDispatcher target, Runnable task) {
+        this(target, task, DEFAULT_BUDGET);
+    }
+
+    public QueueDrainTask(BoundedDispatcher target, Runnable task, int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be at least 1, was " + budget);
+        }
         kind = 1;
         this.target = target;
         this.task = task;
+        this.budget = budget;
     }
 
     @Override
@@ -37,8 +54,13 @@
                             return;
                         }
                         this.task = nextTask;
-                        // After 16 tasks in a row, hand the worker back to the underlying dispatcher
-                        if (++i >= 16) {
+                        // After budget tasks in a row, offer the worker back to the underlying
+                        // dispatcher before every further task. The counter stops at budget so a
+                        // long drain cannot overflow it and skip the check.
+                        if (i < this.budget) {
+                            i++;
+                        }
+                        if (i >= this.budget) {
                             BoundedDispatcher dispatcher = (BoundedDispatcher) this.target;
                             if (SharedOps.needsDispatch(dispatcher.dispatcher, dispatcher)) {
                                 BoundedDispatcher owner = (BoundedDispatcher) this.target;
@@ -68,5 +90,6 @@
         this.kind = kind;
         this.task = task;
         this.target = target;
+        this.budget = DEFAULT_BUDGET;
     }
 }
